The big-target list in this fragment loads once and can never be refreshed. The list view supports pull to refresh, but pulling does nothing: the gesture is never wired to the fragment, and its refresh handler sends no request anyway. Even if a second response arrived, its entries would be appended to the ones already shown, so every target would appear twice. Users need a pull to reload both the flower total and the list from the server. The reload must replace what is shown, must not start a second request while one is pending, and must keep the current data if the reload fails.

The fragment loads its data in exactly one place. onActivityCreated reads the user through DataUtils.getUser, calls mUserModel.getBigTargetList with the uid and two nulls, creates a DMBAdapter and attaches it to mListView. OnMessageResponse compares the URL with the template after both optional parameters are stripped. On success it writes the flower total into tv, adds every entry of info.getBigtargets() to mDMBAdapter and calls notifyDataSetChanged. On success or failure it then calls onRefreshComplete.

The class implements PullToRefreshBase.OnRefreshListener<ListView>, but onCreateView only injects the views and fetches the refreshable ListView. It never calls setOnRefreshListener on mPullToRefreshListView, so the pull gesture probably never reaches onRefresh. Even if it did, onRefresh only calls onRefreshComplete, and its own comment says pulling never reloads the list. The pull-to-refresh widget therefore does nothing useful. The only way to see a new flower total or a newly added target is to leave the screen and come back.

Registering the listener and sending the request from onRefresh is not enough on its own. The success branch appends. A second response for the same user would add every target a second time to the existing mDMBAdapter. For example, a response with flowers_total 12 and three targets shows "12" plus the tip_hf_hy_flower suffix and three rows. A refresh that returns the same data would still show "12" and the suffix, but with six rows. So the handling of a response has to change as well as the trigger.

The adapter only shows two operations here: add and notifyDataSetChanged. I do not want to rely on a clear or removal method that DMBAdapter may or may not have. This file already builds the adapter with new DMBAdapter(getActivity(), getFragmentManager()), so on each successful response I build a new one, fill it from the response, and set it on mListView in place of mDMBAdapter. The swap happens only on success. If a reload fails, the list and total already on screen stay as they are, and the user does not get an empty list in exchange for a failed network call. Resetting the list before sending the request would have been simpler, but it would blank the screen on every pull and on every failure. The cost of the swap is that setAdapter resets the scroll position after a successful reload. That is acceptable for a pull-to-refresh, because the user is at the top of the list when they pull.

The request itself moves into a private loadBigTargets method, used by both onActivityCreated and onRefresh. It keeps the two null optional arguments and the comment saying why. The exact-URL filter in OnMessageResponse depends on the request being sent without executeUid and supervisorUid, so that comparison and its template string stay exactly as they are.

Overlapping requests are the next concern. Nothing stops a user from pulling again while a response is still pending. Two requests would produce two responses. With the swap approach that would not duplicate rows, but it wastes a call, and the first response would stop the refresh indicator while the second was still outstanding. A boolean mLoading field settles this. loadBigTargets returns early while it is true, sets it before calling getBigTargetList, and OnMessageResponse clears it as soon as a matching URL arrives, whatever isSuccess is. When a pull arrives during a pending request, onRefresh simply does nothing more. The indicator keeps spinning, and the pending response ends it through the existing onRefreshComplete call, which still runs in both branches. That matches what the user expects: the pull shows the result of the load that is already running.

The flag interacts with the attach/detach cycle. onDetach removes this fragment from the model's listeners, so a response that was pending at detach time never reaches OnMessageResponse, and mLoading would stay true forever. onAttach builds a fresh UserModel each time, so it is the natural place to set mLoading back to false. Any request still pending belongs to the old model and will never report back to this fragment.

onActivityCreated changes order slightly. It now creates and attaches the empty adapter first and calls loadBigTargets last. The response arrives through the model's listener and is probably delivered asynchronously, so this makes no visible difference. It does make sure an adapter is in place before any response could be handled. The first load goes through the same swap path as a refresh. The initially attached empty adapter is replaced by a filled one, which looks the same as appending to it did before.

The success branch moves into a helper, showBigTargets, that takes the cast MyBigTargetsInfo<MyBigTargers>. It writes the total with the same StringBuilder expression and the same resource suffix, so the text in tv does not change, and the comment with the 12 example stays accurate. Then it fills a local adapter from getBigtargets(), skips the loop through ToolsKit.isEmpty exactly as before, calls notifyDataSetChanged, and assigns and attaches the adapter. The unchecked cast of json stays as unguarded as it was. The URL check still decides that the object is of that type.

onCreateView gains the setOnRefreshListener(this) call right after mListView is obtained. That call belongs to the pull-to-refresh library the file already imports and implements the interface of, so there is no new dependency. onRefresh becomes a call to loadBigTargets, and its comment is rewritten, because "pulling never reloads the list" would now be false. The class header comment needs the same correction. It currently ends by saying a pull sends no request, and it describes the entries as appended. Both statements stop being true, so the header now describes the reload, the one-request-at-a-time rule, and the keep-on-failure behaviour.

Things that stay as they are: the URL filter, the onRefreshComplete call on both branches, the dmb_zj click handling with its replace-without-back-stack, the long-click toast, newInstance, and the listener registration and removal in onAttach and onDetach. Callers only use DMBFragment.newInstance(), which is untouched.

Some edge cases remain. A response that arrives after onDestroyView but before onDetach would still write into the old tv and the old list view. That was already true and is harmless, because those views are gone from the screen. A null user from DataUtils.getUser would fail in loadBigTargets just as it failed in onActivityCreated before. I am not widening the scope to cover it. A refresh that fails leaves mLoading cleared, so the next pull sends a fresh request.

A test should pin down several behaviours. A pull with no request pending sends exactly one getBigTargetList with the uid and two nulls. A pull while a request is pending sends nothing. A second successful response with three entries leaves three rows, not six, and the total matches the latest response. A failed response keeps the previous rows and text, clears the loading state, and stops the indicator. After detach and re-attach, a pull sends a request again even if one was pending at detach time.

@@ -1,10 +1,12 @@
 /*
- * Shows the logged-in user's big-target list and flower total, loading them once when the activity
- * is created. onAttach creates a UserModel and registers this fragment as its response listener,
- * and onDetach removes it. onActivityCreated sends getBigTargetList with only the user's uid and
- * attaches a DMBAdapter. OnMessageResponse handles only the response whose URL matches the target
- * template with both optional parameters removed: it writes the total into tv and appends the
- * entries. A pull to refresh sends no request.
+ * Shows the logged-in user's big-target list and flower total. onAttach creates a UserModel and
+ * registers this fragment as its response listener, and onDetach removes it. onActivityCreated
+ * attaches a DMBAdapter and sends getBigTargetList with only the user's uid; a pull to refresh
+ * sends the same request again. Only one request is waiting at a time: a pull during a pending
+ * request sends nothing and is ended by that request's response. OnMessageResponse handles only
+ * the response whose URL matches the target template with both optional parameters removed: on
+ * success it writes the total into tv and shows the entries in a fresh DMBAdapter, so a reload
+ * replaces the list instead of appending to it; on failure the list and total already shown stay.
  */
 package com.app.star.fragment;
 
@@ -47,12 +49,16 @@
 	private ListView mListView;
 	DMBAdapter mDMBAdapter;
 	protected UserModel mUserModel;
+	// True while a getBigTargetList request sent by this fragment is waiting for its response.
+	private boolean mLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mUserModel = new UserModel(activity);
 		mUserModel.addResponseListener(this);
+		// A request pending on an earlier model never reports back here, so start out idle.
+		mLoading = false;
 	}
 
 	@Override
@@ -78,6 +84,8 @@
 
 		ViewUtils.inject(this, view);
 		mListView = mPullToRefreshListView.getRefreshableView();// 真正的ListView对象
+		// Without this the pull gesture never reaches onRefresh.
+		mPullToRefreshListView.setOnRefreshListener(this);
 
 		return view;
 	}
@@ -86,13 +94,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		mDMBAdapter = new DMBAdapter(getActivity(), getFragmentManager());
+		mListView.setAdapter(mDMBAdapter);
+		mListView.setOnItemLongClickListener(this);
+		loadBigTargets();
+	}
+
+	/**
+	 * Sends getBigTargetList for the logged-in user unless a request is already waiting.
+	 */
+	private void loadBigTargets() {
+		if (mLoading) {
+			return;
+		}
 		User user = DataUtils.getUser(getActivity());
+		mLoading = true;
 		// Both optional arguments are null; OnMessageResponse accepts only the template form with
 		// both optional parameters removed.
 		mUserModel.getBigTargetList(String.valueOf(user.getUid()), null, null);
-		mDMBAdapter = new DMBAdapter(getActivity(), getFragmentManager());
-		mListView.setAdapter(mDMBAdapter);
-		mListView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -106,23 +125,36 @@
 		if (("http://client.service.example/ws/user.do?action=getMyBigTarget2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}")
 				.replace("&executeUid={executeUid}", "")
 				.replace("&supervisorUid={supervisorUid}", "").equals(url)) {
+			// The waiting request is answered either way, so a later pull may send a new one.
+			mLoading = false;
 			if (isSuccess) {
-				MyBigTargetsInfo<MyBigTargers> info = (MyBigTargetsInfo<MyBigTargers>) json;
-				// The total is joined to a resource suffix; for example, flowers_total 12 becomes
-				// "12" followed by the tip_hf_hy_flower string.
-				tv.setText(new StringBuilder(String.valueOf(info.getFlowers_total()))
-						.append(getActivity().getResources().getString(R.string.tip_hf_hy_flower)).toString());
-				List<MyBigTargers> fruitHistory = info.getBigtargets();
-				if (!ToolsKit.isEmpty(fruitHistory)) {
-					for (MyBigTargers myWishInfo : fruitHistory) {
-						mDMBAdapter.add(myWishInfo);
-					}
-				}
-				mDMBAdapter.notifyDataSetChanged();
+				showBigTargets((MyBigTargetsInfo<MyBigTargers>) json);
 			}
-			// Runs on success and on failure, so the refresh indicator stops in both cases.
+			// Runs on success and on failure, so the refresh indicator stops in both cases; on
+			// failure the list and total already shown stay as they are.
 			mPullToRefreshListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Writes the flower total and replaces the shown entries with those in info.
+	 */
+	private void showBigTargets(MyBigTargetsInfo<MyBigTargers> info) {
+		// The total is joined to a resource suffix; for example, flowers_total 12 becomes
+		// "12" followed by the tip_hf_hy_flower string.
+		tv.setText(new StringBuilder(String.valueOf(info.getFlowers_total()))
+				.append(getActivity().getResources().getString(R.string.tip_hf_hy_flower)).toString());
+		// A fresh adapter per response keeps a reload from appending to the entries already shown.
+		DMBAdapter adapter = new DMBAdapter(getActivity(), getFragmentManager());
+		List<MyBigTargers> bigTargets = info.getBigtargets();
+		if (!ToolsKit.isEmpty(bigTargets)) {
+			for (MyBigTargers target : bigTargets) {
+				adapter.add(target);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		mDMBAdapter = adapter;
+		mListView.setAdapter(mDMBAdapter);
 	}
 
 	@OnClick({ R.id.dmb_zj })
@@ -153,7 +185,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Ends the refresh at once without sending a request, so pulling never reloads the list.
-		mPullToRefreshListView.onRefreshComplete();
+		// Reloads the total and the list; if a request is already waiting, nothing new is sent and
+		// that request's response ends the refresh.
+		loadBigTargets();
 	}
 }
